The Arabic prompts splice calculator values such as coefficients, roots and polynomials straight into right-to-left sentences. Under the Unicode bidirectional algorithm, digits that follow Arabic letters become Arabic numbers. A leading minus sign or other neutral character can then attach to the wrong side. A divisor of -2 can show as "2-", and a polynomial that starts with a minus can lose its sign visually. Each inserted value should display as one intact left-to-right unit. The returned strings will carry invisible directional control characters around each value.

Four methods in this Arabic language class take arguments: nham_nghiem_bac_3, timnghiemphuongtrinhbac1, khai_can_bac and chia_ca_2_ve_phuong_trinh. Each builds its result by plain concatenation, putting the argument inside an Arabic sentence. The header comment says the text is stored in logical order and that the bidirectional algorithm will make Latin arguments such as x or digits show left-to-right. That holds for a lone letter like x. It does not hold for the values this calculator actually passes, which are numbers that may be negative and expressions full of operators.

The cause is in how the algorithm resolves weak and neutral characters. In timnghiemphuongtrinhbac1 with a = "-2", the logical text is the Arabic prefix ending in "بـ", a space, "-", "2", a space and ":". Rule W2 turns the European digit 2 into an Arabic number, because the nearest strong character before it is Arabic. The minus sign is a separator between an Arabic letter and an Arabic number, so W4 does not join it to the digit. The neutral rules then resolve it to right-to-left. Read left to right on screen, the fragment becomes "2-", which looks like a different number. chia_ca_2_ve_phuong_trinh builds the same "بـ " + x + " :" layout and fails the same way. The digit in khai_can_bac is affected too, since it follows "بدرجة" directly.

nham_nghiem_bac_3 has a subtler form of the problem. The dividend b sits after "سوف نقسم". When the polynomial starts with a minus, as in "-x^3 + 6x^2 - 11x + 6", that first minus lies between an Arabic letter and the Latin x. Rule N1 cannot settle it because the two sides disagree, so N2 gives it the right-to-left embedding direction. It is drawn on the far side of the expression. Operators and spaces inside a longer expression are also exposed to the surrounding Arabic context when the digits bordering them come before any Latin letter.

The remedy I want is Unicode directional isolation. I will wrap every argument in LEFT-TO-RIGHT ISOLATE (U+2066) and POP DIRECTIONAL ISOLATE (U+2069). Text inside the isolate is resolved as its own left-to-right paragraph, so no Arabic letter precedes the digits and W2 leaves them European. W7 and N1 then keep "-2" together and left-to-right. From outside, the whole isolate counts as one neutral character, so the Arabic sentence around it is laid out exactly as before. I will hold the two characters in private constants with a comment naming them, because invisible literals are easy to break while editing. A small private helper, ltr, will return the opening isolate, the value and the closing isolate.

There are other ways to attack this. Putting LEFT-TO-RIGHT MARK characters on either side of each argument is the older technique. It only gives the neighbours a strong character to lean on. Neutrals inside the argument can still interact with the digits, and nesting does not compose. Wrapping the whole sentence in an embedding does nothing for the interior runs. I considered FIRST STRONG ISOLATE, but it takes its direction from the first strong character. A bare number has none, and mathematical notation here should read left-to-right whatever comes first. An explicit left-to-right isolate states that intent directly.

In nham_nghiem_bac_3 I will also move the "x = " that precedes a into the isolate together with a. "بما أن " + ltr("x = " + a) shows the same visible characters as today, but the whole equation now lays out as one unit, and the root's sign cannot drift away from the equals sign. b and c each get their own isolate. They are separated by the Arabic word "على" and must not merge into one run.

Today, timnghiemphuongtrinhbac1("-2") returns the prefix, "-2" and " :", and the value displays as "2-". After the change it returns the prefix, U+2066, "-2", U+2069 and " :". The value displays as "-2", and the colon still resolves right-to-left and ends the sentence, because its neighbours are the Arabic prefix side and the paragraph end. Today khai_can_bac("3") shows the digit in the Arabic-number class. Afterwards it shows the same glyph as a European number inside its own isolate, and the Arabic comma after it stays where it was.

Callers will notice one thing. The strings now contain two invisible format characters per argument. Anything that compares these results exactly, measures their length or writes them to a plain-text log will see the extra code points. The wording and the order of the slots do not change. The helper simply concatenates, so a null argument still appears as "null", just as plain concatenation shows it today. An empty argument gives an empty isolate, which renders as nothing. Methods with no arguments are left alone, and so is rut_x. Its lone x is a strong left-to-right letter between spaces and already displays correctly.

One edge case is an argument that itself contains an unmatched U+2069. It would close my isolate early. The arguments come from the calculator's own formatting of numbers and expressions, which probably never produces directional controls, so I will not guard against it. The display stack also has to support isolates. Current text rendering built on the platform's bidi implementation probably does, but older renderers that ignore isolates would at worst show the text as today.

Several comments have to change with the code. The header claims that the bidirectional algorithm alone keeps digits left-to-right, which is exactly the false assumption. It will instead describe the isolation and say why it is needed. The comments on nham_nghiem_bac_3, timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh describe where each argument sits. They stay true in substance but should say that the value is isolated. khai_can_bac will get a short comment for the same reason.

A test should pin down the exact strings. timnghiemphuongtrinhbac1("-2") should end with U+2066, "-2", U+2069, a space and a colon. nham_nghiem_bac_3("1", "p", "q") should contain three separate isolate pairs, the first enclosing "x = 1". khai_can_bac(null) should still contain "null", now between the isolate marks. Stripping U+2066 and U+2069 from any result should give back exactly today's string, which proves the visible wording did not change.

@@ -1,17 +1,28 @@
 /*
  * Supplies Arabic wording for each BaseLanguage method, using the same slots and the same
  * arguments as English. The text is stored in logical order, and concatenation keeps that order.
- * On screen the Unicode bidirectional algorithm sets the direction of each run, so Latin arguments
- * such as x or digits show left-to-right within the right-to-left sentence.
+ * Every argument is wrapped in a left-to-right isolate before it is spliced in, so the Unicode
+ * bidirectional algorithm lays the argument out as one left-to-right unit. Without the isolate,
+ * digits that follow Arabic letters are resolved as Arabic numbers, and a leading minus sign or
+ * another neutral character next to them can be drawn on the wrong side of the value, so -2
+ * would show as 2- inside the right-to-left sentence.
  */
 package com.calnera.calcpro.string;
 
 public class ar extends BaseLanguage {
+    // LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE. Both are invisible format characters.
+    // The text between them is resolved on its own at a left-to-right level, and the surrounding
+    // right-to-left sentence treats the whole isolated run as a single neutral character.
+    private static final String LRI = "\u2066";
+    private static final String PDI = "\u2069";
+
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // a follows "x = ", and b and c are spliced around the Arabic word joining the dividend
-        // and divisor, matching the three-argument order of the other languages.
-        return "بما أن x = " + a + " هو حل المعادلة، سوف نقسم " + b + " على " + c + ". واستخدم مخطط هورنر للقسمة:";
+        // and divisor, matching the three-argument order of the other languages. "x = " and a
+        // share one isolate so the equation reads as a unit, and b and c get one isolate each
+        // so a leading minus sign of a polynomial stays attached to it.
+        return "بما أن " + ltr("x = " + a) + " هو حل المعادلة، سوف نقسم " + ltr(b) + " على " + ltr(c) + ". واستخدم مخطط هورنر للقسمة:";
     }
 
     @Override
@@ -22,13 +33,16 @@
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
         // The argument follows a prefix and a space and is followed by " :", so a value of 4
-        // appears between the prefix and the colon.
-        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + a + " :";
+        // appears between the prefix and the colon. The value is isolated, so a negative
+        // divisor such as -2 keeps its sign in front of the digits.
+        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + ltr(a) + " :";
     }
 
     @Override
     public String khai_can_bac(String x) {
-        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + x + "، مع افتراض أن الحل عدد حقيقي";
+        // The degree is isolated so its digits stay European numbers after the Arabic word
+        // before them, and the Arabic comma that follows stays on the sentence side.
+        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + ltr(x) + "، مع افتراض أن الحل عدد حقيقي";
     }
 
     @Override
@@ -96,8 +110,8 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String x) {
         // Same prefix and colon layout as the first-order prompt above, with x taking the divisor
-        // position.
-        return "قسم كلا جانبي المعادلة بـ "+x+" :";
+        // position and isolated in the same way.
+        return "قسم كلا جانبي المعادلة بـ "+ltr(x)+" :";
     }
 
     @Override
@@ -114,4 +128,14 @@
     public String chuyen_ve_phuong_trinh() {
         return "باستخدام قاعدة النقل، ننقل جميع العناصر إلى جانب واحد. في المعادلة، يمكننا نقل عنصر من جانب إلى آخر وتغيير علامته.";
     }
+
+    /**
+     * Wraps a mathematical argument so that it keeps its left-to-right reading order inside the
+     * right-to-left sentence. The value is concatenated as is, so a null argument still appears
+     * as "null", exactly as plain concatenation shows it. Every call opens and closes its own
+     * isolate, so arguments separated only by Arabic words never merge into one run.
+     */
+    private static String ltr(String value) {
+        return LRI + value + PDI;
+    }
 }
